Our XAdES signatures never say what kind of content was signed. The signed properties hold only the signing time and the signing certificate. A PDF, an XML document and an arbitrary binary file therefore all produce the same qualifying properties. Verifiers and archive systems then have to guess the format, and stricter XAdES profiles expect a declared MIME type. Each signature should carry a signed declaration of the signed object's MIME type, tied to the reference that covers the data. Callers should be able to choose the type, with a sensible default when they don't.

Today the core private sign builds one data reference in one of four layouts: enveloped, enveloping, detached over a DOM, or detached over a raw stream. It then lets addSignatureProperties build a xades:QualifyingProperties whose xades:SignedProperties contain only xades:SignedSignatureProperties, meaning SigningTime plus SigningCertificate from addCertSignedProperty. The data reference is created by sig.addDocument with three arguments in each add*Reference helper, so it has no Id. Nothing inside the signed properties can point at it, and nothing records what the referenced bytes are. For the binary path the reference URI is the fixed string "external-file", so the signature is completely silent about whether it covers a PDF, an image or anything else.

XAdES has a place for this information: xades:SignedDataObjectProperties with a xades:DataObjectFormat. Its ObjectReference attribute names the ds:Reference it describes, and its xades:MimeType child holds the type. Because it sits inside SignedProperties, the type is covered by the existing "#SP-..." reference and becomes part of what is signed. That is the right home for it. It should not go into UnsignedProperties, where it could be changed freely, and it should not go into the reference Type attribute, which already has a fixed XAdES meaning for the SignedProperties reference.

To link the two, every data reference needs an Id. The file already uses the five-argument sig.addDocument overload for the SignedProperties reference, passing a reference Id and a Type. I reuse that overload in all four helpers with a fresh "Ref-" plus a random UUID and a null Type. The helpers change from void to returning that Id, and the core stores it in a local dataReferenceId that is filled in every branch of the detached/enveloped if. The order of the references in SignedInfo stays the same: the data reference is added first and the SignedProperties reference second, so the existing comment about ordering remains true. The "Ref-" prefix cannot collide with the SignedProperties reference Id, which is "Ref-SP-...".

addSignatureProperties gets two more parameters, the reference Id and the resolved MIME type. Right after addCertSignedProperty has filled SignedSignatureProperties, a new helper appends SignedDataObjectProperties to sProps. This keeps the schema order, where SignedSignatureProperties comes before SignedDataObjectProperties. The helper follows the style of addCertSignedProperty: it uses createElementNS with the v1.3.2 namespace literal and the xades: prefix, and places newline text nodes between children. The xades prefix is already declared on QualifyingProperties, so the new elements serialize bound. The MimeType text goes in as a DOM text node, so a value with characters like '&' or '<' is escaped by the serializer and does not need special handling.

The other question is where the MIME type comes from. For everything that reaches the core as a parsed DOM, which covers the string, stream and InputSource XML overloads, "text/xml" is a correct default. For the raw-stream path, "application/octet-stream" is the honest default. The core decides between these by whether doc is null. That is the same test that already separates the DOM branches from the stream branch. I keep both defaults as private constants so they live in one place. For the file-name overload I can do better than octet-stream. java.net.URLConnection.guessContentTypeFromName maps extensions to types from the standard library. It returns null when it does not recognise the extension, and that null then falls through to the binary default. So only that overload needs a new import.

To let callers choose, I add overloads rather than change existing signatures. The string, stream and InputSource XML entry points each get a six-argument form ending in a String mimeType. The current five-argument forms delegate to it with null. The binary entry points get sign(InputStream, cert, String) and sign(String filename, cert, String), and the two-argument forms delegate with a null cast to String. The existing sign(InputSource, ...) body moves into the six-argument overload so the parsing and error handling are not duplicated. QualifiedDocryptSession only constructs a Signer, and every existing public overload keeps its signature, so current callers still compile. I checked the new overloads for ambiguity. The three-argument ones differ from the existing (String|InputStream, cert, boolean) forms by the type of the last parameter, and a null literal cannot bind to boolean. The private helpers keep Document as their first parameter, which none of the public overloads has.

The private helpers sign(Document, InputStream, cert, boolean) and sign(..., Date) feed only the binary public methods. They gain the mimeType parameter instead of keeping a parallel pair, and pass it through to the core.

Validation happens in a small resolveMimeType helper. Null or blank input falls back to the default, and anything else is trimmed. A value whose slash is missing, at the start or at the end cannot be a type/subtype pair, so it throws a DocryptException with "Invalid MIME type: " followed by the given value. I call it before the try block of the core sign. Otherwise the catch (Exception) at the bottom of that method would wrap my own DocryptException in another one. The XML path still calls the core from inside its own try, so there the error arrives wrapped once, which matches how every other core failure reaches those callers today. I deliberately do not try to validate against a registry of types. Stricter checking would reject legitimate vendor types for little gain.

Here is an example on a file named report.pdf signed through sign(filename, cert). Under the current lines the output has one data reference with URI "external-file" and no Id, and SignedProperties holds only SigningTime and SigningCertificate. Under the new lines the reference carries Id "Ref-<uuid>". SignedProperties gains SignedDataObjectProperties/DataObjectFormat with ObjectReference "#Ref-<uuid>" and a MimeType that is probably "application/pdf", since that comes from the JDK's extension table. The same call on a file with an unknown extension gives "application/octet-stream".

A second example is an XML string signed enveloped, through sign(xmlstring, cert, false). Today the enveloped reference has URI "" and no Id. After the change it keeps URI "" and the same two transforms, gains an Id, and the DataObjectFormat declares "text/xml". If the caller uses the new six-argument form with "application/xades+xml", that value is written instead. Calling the binary overload with "pdf" fails with "Invalid MIME type: pdf" before any XML is built.

One edge case is the enveloping layout. Its ds:Object keeps the fixed Id "Dokument", and the reference to it now also gets its own Id. The DataObjectFormat points at the reference, not at the object. Pointing at the reference is what XAdES specifies, and it stays correct even though the object Id is fixed. For detached XML, the OfflineResourceResolver resolves by URI, so adding an Id to the reference does not change which content it resolves.

This changes the output for every caller: each signature now contains one more signed element and an Id on the data reference. That is the point of the change, and it only adds to the structure. Signatures produced earlier still verify as before, because verification reads whatever the existing signature contains. Nothing about the signing time format, the certificate digest or the algorithms changes.

A test should pin down several things. Each of the four layouts yields exactly one DataObjectFormat whose ObjectReference equals "#" plus the Id of the first ds:Reference in SignedInfo. The SignedProperties reference is still second. The defaults are "text/xml" for the XML overloads and "application/octet-stream" for a stream. An explicit type is written trimmed. Blank and null both fall back. Malformed values such as "pdf", "/pdf" and "application/" are rejected. The resulting signature still validates with Santuario, which proves the new element sits inside the digested SignedProperties.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.URLConnection;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -66,6 +67,12 @@
 
   private ICertProvider cacerts;
 
+  /** MIME type declared for content parsed as XML when the caller gives none. */
+  private static final String DEFAULT_XML_MIME_TYPE = "text/xml";
+
+  /** MIME type declared for raw stream content when the caller gives none. */
+  private static final String DEFAULT_BINARY_MIME_TYPE = "application/octet-stream";
+
   public Signer() {
     super();
   }
@@ -121,8 +128,18 @@
    */
   public ISignedDocument sign(String xmlstring, IPrivateKeyCert cert,
       Date dateOfSign, boolean detached, boolean putDocumentInsideSignature) throws DocryptException {
+    return sign(xmlstring, cert, dateOfSign, detached, putDocumentInsideSignature, null);
+  }
+
+  /**
+   * Like the overload without a MIME type, but declares mimeType in the signed DataObjectFormat.
+   * A null or blank value falls back to text/xml.
+   */
+  public ISignedDocument sign(String xmlstring, IPrivateKeyCert cert,
+      Date dateOfSign, boolean detached, boolean putDocumentInsideSignature, String mimeType)
+      throws DocryptException {
     return sign(new InputSource(new StringReader(xmlstring)), cert, dateOfSign,
-        detached, putDocumentInsideSignature);
+        detached, putDocumentInsideSignature, mimeType);
   }
 
   public ISignedDocument sign(InputStream xmlstream, IPrivateKeyCert cert,
@@ -132,7 +149,18 @@
   
   public ISignedDocument sign(InputStream xmlstream, IPrivateKeyCert cert,
 	      Date dateOfSign, boolean detached, boolean putDocumentInsideSignature) throws DocryptException {
-    return sign(new InputSource(xmlstream), cert, dateOfSign, detached, putDocumentInsideSignature);
+    return sign(xmlstream, cert, dateOfSign, detached, putDocumentInsideSignature, null);
+  }
+
+  /**
+   * Like the overload without a MIME type, but declares mimeType in the signed DataObjectFormat.
+   * A null or blank value falls back to text/xml.
+   */
+  public ISignedDocument sign(InputStream xmlstream, IPrivateKeyCert cert,
+      Date dateOfSign, boolean detached, boolean putDocumentInsideSignature, String mimeType)
+      throws DocryptException {
+    return sign(new InputSource(xmlstream), cert, dateOfSign, detached, putDocumentInsideSignature,
+        mimeType);
   }
   
   public ISignedDocument sign(InputSource xmlInput, IPrivateKeyCert cert,
@@ -152,6 +180,16 @@
    */
   public ISignedDocument sign(InputSource xmlInput, IPrivateKeyCert cert,
       Date dateOfSign, boolean detached, boolean putDocumentInsideSignature) throws DocryptException {
+    return sign(xmlInput, cert, dateOfSign, detached, putDocumentInsideSignature, null);
+  }
+
+  /**
+   * @param mimeType MIME type declared in the signed DataObjectFormat of the signature. A null or
+   * blank value falls back to text/xml.
+   */
+  public ISignedDocument sign(InputSource xmlInput, IPrivateKeyCert cert,
+      Date dateOfSign, boolean detached, boolean putDocumentInsideSignature, String mimeType)
+      throws DocryptException {
     Document doc = null;
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
@@ -173,7 +211,7 @@
       LogUtil.log("############## SIGN ");
       // A null stream selects the DOM branches of the core sign. With detached=false, the
       // signature is inserted into doc itself.
-      ISignedDocument result = sign(doc, null, cert, detached, putDocumentInsideSignature,dateOfSign);
+      ISignedDocument result = sign(doc, null, cert, detached, putDocumentInsideSignature,dateOfSign, mimeType);
       LogUtil.log("############## SIGN END");
       return result;
     } catch (SAXException e) {
@@ -195,15 +233,37 @@
    */
   public ISignedDocument sign(InputStream input, IPrivateKeyCert cert)
       throws DocryptException {
-    return sign(null, input, cert, true);
+    return sign(input, cert, (String) null);
+  }
+
+  /**
+   * Declares mimeType in the signed DataObjectFormat. A null or blank value falls back to
+   * application/octet-stream.
+   */
+  public ISignedDocument sign(InputStream input, IPrivateKeyCert cert, String mimeType)
+      throws DocryptException {
+    return sign(null, input, cert, true, mimeType);
   }
 
   public ISignedDocument sign(String filename, IPrivateKeyCert cert)
       throws DocryptException {
+    return sign(filename, cert, (String) null);
+  }
+
+  /**
+   * Declares mimeType in the signed DataObjectFormat. A null or blank value is guessed from the
+   * file name extension, and an unknown extension falls back to application/octet-stream.
+   */
+  public ISignedDocument sign(String filename, IPrivateKeyCert cert, String mimeType)
+      throws DocryptException {
+    String declaredMimeType = mimeType;
+    if (declaredMimeType == null || declaredMimeType.trim().length() == 0) {
+      declaredMimeType = URLConnection.guessContentTypeFromName(filename);
+    }
     // The stream is closed when sign returns. This works because the resolved content is digested
     // inside XMLSignature.sign, before that point.
     try (InputStream input = new FileInputStream(filename)) {
-      return sign(null, input, cert, true);
+      return sign(null, input, cert, true, declaredMimeType);
     } catch (IOException e) {
       throw new DocryptException(e);
     }
@@ -259,14 +319,31 @@
     return signaturesNodeList.getLength();
   }
 
+  /**
+   * Returns the trimmed mimeType, or defaultMimeType when mimeType is null or blank. A value
+   * without a type/subtype slash is rejected, because it cannot be a MIME type.
+   */
+  private static String resolveMimeType(String mimeType, String defaultMimeType)
+      throws DocryptException {
+    if (mimeType == null || mimeType.trim().length() == 0) {
+      return defaultMimeType;
+    }
+    String trimmed = mimeType.trim();
+    int slash = trimmed.indexOf('/');
+    if (slash <= 0 || slash == trimmed.length() - 1) {
+      throw new DocryptException("Invalid MIME type: " + mimeType);
+    }
+    return trimmed;
+  }
+
   private ISignedDocument sign(Document doc, InputStream streamsource,
-      IPrivateKeyCert cert, boolean detached) throws DocryptException {
-    return sign(doc, streamsource, cert, detached, new Date());
+      IPrivateKeyCert cert, boolean detached, String mimeType) throws DocryptException {
+    return sign(doc, streamsource, cert, detached, new Date(), mimeType);
   }
 
   private ISignedDocument sign(Document doc, InputStream streamsource,
-      IPrivateKeyCert cert, boolean detached, Date dateOfSign) throws DocryptException {
-    return sign(doc, streamsource, cert, detached, false, dateOfSign);
+      IPrivateKeyCert cert, boolean detached, Date dateOfSign, String mimeType) throws DocryptException {
+    return sign(doc, streamsource, cert, detached, false, dateOfSign, mimeType);
   }
   
   /**
@@ -275,8 +352,12 @@
    * only when detached is true.
    */
   private ISignedDocument sign(Document doc, InputStream streamsource,
-      IPrivateKeyCert cert, boolean detached,   boolean putDocumentInsideSignature, Date dateOfSign)
-      throws DocryptException {
+      IPrivateKeyCert cert, boolean detached,   boolean putDocumentInsideSignature, Date dateOfSign,
+      String mimeType) throws DocryptException {
+    // Checked before the try block, so a malformed MIME type is reported as it is and not wrapped
+    // a second time. Content parsed into a DOM defaults to XML, a raw stream to binary.
+    String declaredMimeType = resolveMimeType(mimeType,
+        doc != null ? DEFAULT_XML_MIME_TYPE : DEFAULT_BINARY_MIME_TYPE);
     try {
       Document signaturedoc = doc;
       // A detached signature gets a fresh empty document, which each detached branch fills with
@@ -312,27 +393,30 @@
       sig.setId(sigId);
       
       //<ds:SignedInfo>, - dodawane przez XMLSignature
+      // Each branch returns the Id of the data reference, which the DataObjectFormat points at.
+      String dataReferenceId;
       if (detached)
       {
     	  // Order of precedence: enveloping wins over a non-null doc, and only with no doc does
     	  // the stream path run.
     	  if (putDocumentInsideSignature){
-    		  addEnvelopingReference(signaturedoc, doc, sig);
+    		  dataReferenceId = addEnvelopingReference(signaturedoc, doc, sig);
     	  } else if (doc!=null){
-    		  addDetachedXMLReference(signaturedoc, sig, doc);
+    		  dataReferenceId = addDetachedXMLReference(signaturedoc, sig, doc);
     	  }else {
-    		  addDetachedBinaryReference(signaturedoc, sig, streamsource);
+    		  dataReferenceId = addDetachedBinaryReference(signaturedoc, sig, streamsource);
     	  }
       } else
       {
-        addEnvelopedReference(signaturedoc, sig);
+        dataReferenceId = addEnvelopedReference(signaturedoc, sig);
       }
       
       // The main reference is added first and the SignedProperties reference second, which fixes
       // their order in SignedInfo.
       addCertInfo(signaturedoc, sig, typedCert, newSignatureIndex);
       
-      addSignatureProperties(signaturedoc, sig, typedCert, newSignatureIndex, dateOfSign);
+      addSignatureProperties(signaturedoc, sig, typedCert, newSignatureIndex, dateOfSign,
+          dataReferenceId, declaredMimeType);
 
       
       Element nscontext = XMLUtils.createDSctx(signaturedoc, "ds", Constants.SignatureSpecNS);
@@ -423,6 +507,32 @@
     }
   }
 
+  /**
+   * http://uri.etsi.org/01903/v1.3.2#DataObjectFormat
+   * 
+   * Declares the MIME type of the signed data object inside SignedProperties, so it is covered by
+   * the signature. ObjectReference points at the Id of the ds:Reference over the data, not at the
+   * SignedProperties reference.
+   */
+  private void addDataObjectFormat(Document doc, Element sProps, String dataReferenceId,
+      String mimeType) {
+    Element sdoProps = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:SignedDataObjectProperties");
+    sProps.appendChild(sdoProps);
+    sProps.appendChild(doc.createTextNode("\n"));
+    sdoProps.appendChild(doc.createTextNode("\n"));
+
+    Element sDataObjectFormat = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:DataObjectFormat");
+    sDataObjectFormat.setAttribute("ObjectReference", "#" + dataReferenceId);
+    sdoProps.appendChild(sDataObjectFormat);
+    sdoProps.appendChild(doc.createTextNode("\n"));
+
+    Element sMimeType = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:MimeType");
+    sMimeType.appendChild(doc.createTextNode(mimeType));
+    sDataObjectFormat.appendChild(doc.createTextNode("\n"));
+    sDataObjectFormat.appendChild(sMimeType);
+    sDataObjectFormat.appendChild(doc.createTextNode("\n"));
+  }
+
   private void addCertInfo(Document doc, XMLSignature sig, IPrivateKeyCertWithJCert typedCert,
       int signatureIndex) throws XMLSecurityException, TransformationException, XMLSignatureException {
     // The signer certificate is added as X509Data, and the KeyInfo gets a random Id. The index
@@ -434,7 +544,8 @@
   }
 
   private void addSignatureProperties(Document doc, XMLSignature sig, IPrivateKeyCertWithJCert typedCert,
-      int signatureIndex, Date dateOfSign) throws XMLSignatureException, TransformationException, DocryptException {
+      int signatureIndex, Date dateOfSign, String dataReferenceId, String mimeType)
+      throws XMLSignatureException, TransformationException, DocryptException {
     ObjectContainer object = new ObjectContainer(doc);
     Element qProps = doc.createElementNS("http://uri.etsi.org/01903/v1.3.2#", "xades:QualifyingProperties");
     // The xades prefix is declared explicitly on QualifyingProperties, so every xades: element
@@ -474,6 +585,9 @@
 
     addCertSignedProperty(doc, ssProps, typedCert);
 
+    // SignedDataObjectProperties follows SignedSignatureProperties, as the XAdES schema orders them.
+    addDataObjectFormat(doc, sProps, dataReferenceId, mimeType);
+
     object.appendChild(doc.createTextNode("\n"));
 
     // The container is attached before UnsignedProperties is built. Those elements still end up
@@ -495,7 +609,7 @@
         "http://uri.etsi.org/01903#SignedProperties");
   }
 
-  private void addEnvelopedReference(Document doc, XMLSignature sig)
+  private String addEnvelopedReference(Document doc, XMLSignature sig)
       throws TransformationException, XMLSignatureException {
     Node root = doc.getDocumentElement();
     // The Signature becomes the last child of the root element, and the empty URI references the
@@ -506,11 +620,13 @@
     // which would otherwise include its own SignatureValue.
     transforms.addTransform(Transforms.TRANSFORM_ENVELOPED_SIGNATURE);
     transforms.addTransform(Transforms.TRANSFORM_C14N_WITH_COMMENTS);
+    String referenceId = "Ref-" + UUID.randomUUID().toString();
     sig.addDocument("", transforms,
-        MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256);
-  }
-  
-  private void addEnvelopingReference(Document signaturedoc, Document document, XMLSignature sig)
+        MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256, referenceId, null);
+    return referenceId;
+  }
+  
+  private String addEnvelopingReference(Document signaturedoc, Document document, XMLSignature sig)
   throws TransformationException, XMLSignatureException
 	{
 	// The Signature is the root of the new document, and the signed content lives inside it.
@@ -527,10 +643,12 @@
     
     objContainer.setId(id);
     sig.appendObject(objContainer);
-    sig.addDocument("#"+id, transforms, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256);
-  }
-  
-  private void addDetachedXMLReference(Document signaturedoc, XMLSignature sig, Document sourcedoc)
+    String referenceId = "Ref-" + UUID.randomUUID().toString();
+    sig.addDocument("#"+id, transforms, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256, referenceId, null);
+    return referenceId;
+  }
+  
+  private String addDetachedXMLReference(Document signaturedoc, XMLSignature sig, Document sourcedoc)
   	throws TransformationException, XMLSignatureException
     {
 	  signaturedoc.appendChild(sig.getElement());
@@ -543,11 +661,14 @@
       
 	  // Only the canonicalization transform applies, so the source document is digested without
 	  // removing anything.
-	  sig.addDocument("external-xml-document", transforms, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256);
+	  String referenceId = "Ref-" + UUID.randomUUID().toString();
+	  sig.addDocument("external-xml-document", transforms, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256,
+	      referenceId, null);
+	  return referenceId;
 	
     }
   
-  private void addDetachedBinaryReference(Document doc, XMLSignature sig, InputStream streamsource)
+  private String addDetachedBinaryReference(Document doc, XMLSignature sig, InputStream streamsource)
     throws TransformationException, XMLSignatureException
     {
   	  doc.appendChild(sig.getElement());
@@ -556,7 +677,10 @@
   	  sig.addResourceResolver(new OfflineResourceResolver(streamsource));
   	  
   	  // the bytes are digested as they are: binary content is no XML to canonicalize
-  	  sig.addDocument("external-file", null, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256);
+  	  String referenceId = "Ref-" + UUID.randomUUID().toString();
+  	  sig.addDocument("external-file", null, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256,
+  	      referenceId, null);
+  	  return referenceId;
   	
      }
 
